When the proxy screen opens, it stays in loading longer than it needs to, because the address request does not begin until the account request has finished. Loading can also fail to end: if the accounts model changes its answer about the smart access account while the destination is being chosen, no destination is published and no error is shown.

Both requests should be in progress at the same time, even though addresses are then requested when the account request fails. Every successful load must publish exactly one destination. Which destination each customer gets, and the error on any failure, should stay as they are.

The load calls `setLoading()` and then launches a coroutine that needs two results: the account list and the customer's addresses. Once it has both, it picks an address and publishes a navigation target through `setNavigationState`. I see two weaknesses in how it gets from loading to a target, and both concern how the loading state ends. One makes it end later than necessary, and the other can stop it from ending at all.

The first weakness is in the fetches. Each one is wrapped in `async`, but `await()` is called on the same line, so the coroutine suspends on the accounts before it creates the address request. The `async` calls therefore give no concurrency, and the existing comment says as much. Neither request uses the other's result, so nothing in this code justifies the order. If the accounts take 300 ms and the addresses take 500 ms, the customer waits about 800 ms today.

The second weakness is in the selection. The chain of `if` and `else if` has five conditions and no final `else`, and three of those conditions call `hasSmartAccessAccount()`. That function asks the accounts model afresh on every call, so one pass through the chain may query the model three times. The chain covers all cases only if the model gives the same answer each time, and nothing here guarantees that.

A concrete input shows the gap. Take one account and no address, and suppose the model returns a smart access account on the first two calls and null on the third. The first two conditions fail because the account list is not empty. The third and fourth fail because `!hasSmartAccessAccount()` is false, and the fifth fails because the account is now missing. The chain ends without calling `setNavigationState`, nothing is thrown, and the state remains loading. This needs the model to be updated from elsewhere at just the wrong moment, so it is probably rare, but the comment above the chain promises that it cannot happen.

For the fetches, I create both `async` blocks first and only then await them. The launched coroutine is already a scope, so the two can be its direct children without any extra function or import. With the same timings as above, the wait drops to about 500 ms, which is the duration of the slower request. This relies on `getAllAccounts()` suspending rather than blocking its thread. If it blocks, the two calls still run one after the other and the result is no worse than today, but that still has to be checked.

For the selection, I read the smart access answer once into a local value and choose the target with a `when` that is passed as the argument of `setNavigationState`. Because that `when` is used as an expression, Kotlin requires an `else` branch here, so a combination without a target no longer compiles. In the example above, the single read returns the account, and the option target is published with a null address.

I considered keeping the five conditions, adding the local value and appending an `else`. That would close the gap, but the conditions also repeat themselves. A customer with no accounts and a customer with accounts but no smart access account get identical results: the default address target if there is an address, and the new address target if there is none. Three branches express the whole rule: smart access account first, then address, then neither. The order matters, because a customer who has both a smart access account and an address must still get the option target.

I also considered deriving the smart access answer from the fetched list, which would remove the separate query altogether. However, that would mean knowing how the model recognises such an account, and this code gives no rule for it. Asking the model stays the right approach, as long as it is asked once per decision. I extend the comment on `hasSmartAccessAccount()` to say so, because the function itself still queries on every call.

The point at which the model is asked needs care. The model probably answers from data that the account fetch has loaded, so I must not move that query in parallel with the fetches. It stays after both results have arrived, as it is now. I also keep the `accounts.isNotEmpty()` check in front of it. An empty list therefore still means that the model is not asked, and that the customer is treated as having no smart access account even if the model would say otherwise.

Failure handling stays with the exception handler, but its circumstances change a little. If one `async` fails, the parent coroutine is cancelled, the other fetch is cancelled with it, and the handler receives the original exception once. The code after the awaits does not run on partial data. One difference is noticeable from outside: when the account request fails, the address request has already been started, whereas today it is never made. I accept that, since it is a read and its result is simply discarded.

From the outside little else changes. The composable obtains the view model through `viewModel<TransactionAccountProxyViewModel>()`, and the generated factory passes it `accountsModel` and `getAddresses`, so neither has to be adapted. The navigation targets and their `address` arguments are the existing ones. The address preference, postal first and then home, also remains, because the lookup still works on `customerAddresses`.

Several comments have to follow the code. The file header should say that the fetches happen at the same time and that every successful load publishes one target. The handler's comment should mention the cancellation of the other fetch, and the comment on `setNavigationState` should say that a successful load leaves the loading state through it. The old remark about awaiting each `async` right away would be false, so it is replaced.

A test should pin down both properties. With two suspending fakes, it can check that the address request has started while the account request is still pending, and that the state is still loading until both complete. A second test can let the model return an account twice and then null, and expect the option target after a single query. A table over empty or filled accounts, smart access account or none, and address or none should confirm that each combination keeps its current target. Finally, a failure of either fetch should end in the error state with no target.

@@ -1,9 +1,9 @@
 /*
  * Decides where the debit card flow should go when the screen opens, based on the customer's
- * accounts and saved addresses. On creation it shows loading, fetches accounts and addresses, and
- * picks a postal address or else a home one. The chosen outcome is published as a navigation
- * target in the view state. Any failure during the fetches is logged and turns the state into an
- * error instead.
+ * accounts and saved addresses. On creation it shows loading, fetches accounts and addresses at
+ * the same time, and picks a postal address or else a home one. Every successful load publishes
+ * exactly one navigation target in the view state. Any failure during the fetches is logged and
+ * turns the state into an error instead.
  */
 package com.fenletra.smartaccess.ui.viewmodel
 
@@ -30,7 +30,8 @@
 
     /**
      * Catches any exception thrown in the launched load, including from either fetch, so the
-     * screen shows an error rather than staying in loading.
+     * screen shows an error rather than staying in loading. The fetches run side by side: a
+     * failure in one cancels the other, and only the original failure arrives here.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.tag(TAG).e(throwable)
@@ -54,11 +55,15 @@
         // Clears any earlier error or navigation target before the new load starts.
         setLoading()
         viewModelScope.launch(exceptionHandler) {
-            // Awaiting each async right away runs the two fetches one after another; a null
-            // account list is treated as empty.
-            val accounts = async { accountsModel.getAllAccounts().orEmpty() }.await()
+            // Both fetches are started before either result is awaited, so loading lasts as long
+            // as the slower one and not as long as both together. A null account list is treated
+            // as empty.
+            val accountsFetch = async { accountsModel.getAllAccounts().orEmpty() }
+            val addressesFetch = async { getAddresses() }
 
-            val customerAddresses = async { getAddresses() }.await().addresses
+            // A failed fetch cancels this coroutine, so nothing below runs on partial data.
+            val accounts = accountsFetch.await()
+            val customerAddresses = addressesFetch.await().addresses
 
             // Postal check first then home
             val address = customerAddresses.firstOrNull{ address -> address.usages.any{
@@ -67,41 +72,34 @@
                     type-> type.type == AddressType.Home }
             }
 
-            // Every combination of no accounts, no smart access account and no address leads to
-            // one target, so the state never stays loading after a successful fetch.
-            if (accounts.isEmpty() && address == null) {
-                // No account and no address then take to new address
-                setNavigationState(ProxyNavigationState.NavigateToDebitMasterCardNewAddressScreen)
-            } else if (accounts.isEmpty() && address != null) {
-                // no account but address then take to default address
-                setNavigationState(
-                    ProxyNavigationState.NavigateToDebitMasterCardDefaultAddressScreen(
-                        address = address
-                    )
-                )
-            } else if (accounts.isNotEmpty() && !hasSmartAccessAccount() && address == null) {
-                // account and no smart access account but no address then take to new address
-                setNavigationState(ProxyNavigationState.NavigateToDebitMasterCardNewAddressScreen)
-            } else if (accounts.isNotEmpty() && !hasSmartAccessAccount() && address != null) {
-                // account and no smart access account but address then take to default address
-                setNavigationState(
-                    ProxyNavigationState.NavigateToDebitMasterCardDefaultAddressScreen(
-                        address = address
-                    )
-                )
-            } else if (accounts.isNotEmpty() && hasSmartAccessAccount()){
-                // account and smart access account then take to proxy option screen
-                setNavigationState(
-                    ProxyNavigationState.NavigateToDebitMasterCardOptionScreen(
-                        address = address
-                    )
-                )
-            }
+            // Read once, after the accounts have arrived, so that all branches below rely on the
+            // same answer. With no accounts at all the model is not asked.
+            val smartAccessAccountExists = accounts.isNotEmpty() && hasSmartAccessAccount()
+
+            // As an expression the when has to produce a target for every combination, so the
+            // state never stays loading after a successful fetch.
+            setNavigationState(
+                when {
+                    // smart access account then take to proxy option screen, with or without address
+                    smartAccessAccountExists ->
+                        ProxyNavigationState.NavigateToDebitMasterCardOptionScreen(
+                            address = address
+                        )
+                    // no smart access account but address then take to default address
+                    address != null ->
+                        ProxyNavigationState.NavigateToDebitMasterCardDefaultAddressScreen(
+                            address = address
+                        )
+                    // no smart access account and no address then take to new address
+                    else -> ProxyNavigationState.NavigateToDebitMasterCardNewAddressScreen
+                }
+            )
         }
     }
 
     /**
-     * Asks the accounts model each time it is called, apart from the fetched account list.
+     * Asks the accounts model each time it is called, apart from the fetched account list, so two
+     * calls may give different answers. Call it once per decision and keep the result.
      */
     private fun hasSmartAccessAccount() = accountsModel.getSmartAccessAccount() != null
 
@@ -117,7 +115,7 @@
 
     /**
      * Clears loading and error together with the new target, so the view sees one consistent
-     * state.
+     * state. A successful load leaves the loading state through this call only.
      */
     private fun setNavigationState(navigationState: ProxyNavigationState) = updateViewState {
         it.copy(
